Saving is only possible one task or one record at a time, and each save takes its own new thread. Anyone pushing a list to the store has to fan the saves out, so they overlap, finish in any order, and two entries for the same item can both find nothing stored and both create a copy. We want to save a whole list of tasks or records in list order, without overlap, receiving each local id as it is stored. By default the first failure should end the batch; callers can ask for the rest to be attempted, with failures reported at the end. Single saves stay as they are.

At present saveTask and saveRecord each take a single model, look for a stored copy, create or update it, and emit the local id. Both chains end with subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()), so the lookup and the write of every single model get a thread to themselves. That suits one edit made in the UI. It suits a list badly, because the only way to push a list is to call the method once per element.

The sync code does exactly that: it runs saveRecord and saveTask inside a flatMap over the models. Since flatMap subscribes to each inner stream without waiting for the previous one, and each stream moves to a new thread, fifty pending records can mean fifty threads talking to the store at once. Ids then arrive in whatever order the responses do.

Overlap is worse than untidy, because a save is a lookup followed by a write, and nothing holds the two together. Take a list holding two versions of the record with userId "u1" and id 7, neither stored yet. Under the present lines both lookups can run before either create has finished, both see no objectId, and both go to createRecord. The subscriber gets 7 twice and the store may now hold two copies. When the writes run strictly one after another, the first entry creates the copy, the second entry's lookup finds it and goes to updateRecord, and the subscriber still gets 7 twice, now for one stored copy.

The schedulers are what stop me from building a batch on top of the public methods. If I chained saveTask calls with concatMap, each element would still start a thread and hop through the main thread before the next could begin. So I separate the work from the threading: writeTask and writeRecord keep the lookup and the create-or-update, and saveTask and saveRecord become thin wrappers that put the same two scheduler calls on top. A single save therefore keeps its behaviour: the where string is still built when the method is called, the work still starts on a new thread, and the result still arrives on the main thread.

The list versions, saveTasks and saveRecords, share one private helper, writeInOrder, which takes the list and the write to apply. It uses concatMap, not flatMap, because the ordering is the whole point and I want it guaranteed by the operator. The subscribeOn sits outside the batch, so there is one new thread per batch. The API calls probably run on whichever thread subscribes to them, which would keep the entire batch on that thread; that is worth confirming against the adapter setup. Even if it were otherwise, concatMap would still prevent overlap.

Failure needs a deliberate choice. Stopping at the first error is the right default, since the likeliest cause is a lost connection, and trying every remaining model would mean sitting through one timeout after another. But a single bad model can also fail for its own sake: a record whose id is null gets written and then throws at id!!. With stop-on-first as the only mode, such an entry near the front would block everything behind it on every attempt. Hence a keepGoing parameter, false by default.

For ids 1, 2 and 3 where the write of 2 fails, today's fan-out delivers 1 and 3 or not depending on timing, because the first error ends the merged stream. With the default batch the subscriber sees 1 and then onError with the failure of 2, and 3 is never sent. With keepGoing the subscriber sees 1, then 3, then onError with a CompositeException containing the failure of 2. In both modes the ids received are a dependable account of what has been saved.

That account only holds if the error does not overtake the ids. The plain observeOn may pass an error along ahead of values still queued for the main thread, so a quick failure could swallow the id 1 that was stored just before it. For one model this is harmless, as there is no earlier value to lose. For a batch I use the overload with the delayError flag set to true, which delivers the queued ids first. I leave the single saves on the plain form.

RxJava does have concatMapDelayError, which resembles keepGoing, but it came later and was marked experimental for a while, and which version the build uses still has to be checked. Collecting failures by hand with onErrorResumeNext is short, and it lets me always wrap them in a CompositeException, even when there is just one, so a caller in that mode handles one shape of error. The failure list is created inside defer, so subscribing to the same Observable twice does not mix the failures of one run into the next.

A few smaller cases follow. An empty list emits nothing and completes, with no request sent. The helper copies the list when the method is called, because the caller may well change its own list on the main thread while the worker is still walking it; the models themselves are not copied, so changing one in mid-batch can still affect what is sent. A failed entry is not necessarily absent from the store, as the null id case shows, so the missing id means only that the save was not confirmed.

What else has to change is little. The header comment describes saves as a single create or update, so it should mention batches, and CompositeException needs an import. Existing calls to saveTask and saveRecord compile and behave as before. Moving the sync code over to the list methods is a separate step, and it would need to decide there which failure mode it wants.

Tests should pin down the order of emitted ids for a list of several records, a repeated id in one list ending as one stored copy, and the two failure modes with a failing entry in the middle, including that the default sends nothing after it and that keepGoing reports every failure. I would also cover the empty list and a single failure in keepGoing mode still arriving as a CompositeException.

@@ -2,7 +2,9 @@
  * Talks to a remote object store over HTTP for two kinds of data, tasks and records, through one
  * Retrofit client built once when the object is first used. Fetches turn a query bean into a JSON
  * where string and return the results list. Saves first look for a stored copy, then create or
- * update it and emit the local id. Every Observable does its network work on a new thread and
+ * update it and emit the local id. Batch saves do this for one model after another in list order,
+ * all on one new thread, and either stop at the first failure or carry on and report the failures
+ * at the end. Every Observable does its network work on a new thread and
  * delivers on the Android main thread, so subscribers may touch the UI but must not block it.
  */
 package top.jalrenia.app.business.sync.net
@@ -13,6 +15,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 import top.jalrenia.app.business.sync.model.CloudRecordModel
 import top.jalrenia.app.business.sync.model.CloudTaskModel
@@ -72,9 +75,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Saves one task and emits its taskId once the write succeeds
+    fun saveTask(cloudTaskModel: CloudTaskModel): Observable<Long> {
+        return writeTask(cloudTaskModel)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Saves the tasks one after another in list order and emits each taskId as its write succeeds.
+    // The first failure ends the batch and later tasks are not sent; with keepGoing they are still
+    // tried, and a CompositeException with all the failures follows the last id
+    fun saveTasks(cloudTaskModels: List<CloudTaskModel>, keepGoing: Boolean = false): Observable<Long> {
+        return writeInOrder(cloudTaskModels, keepGoing) { writeTask(it) }
+    }
+
     // Looks the task up on the server by its user and taskId, since the server assigns the objectId
     // on create; creates it when no copy is stored, otherwise updates the stored copy
-    fun saveTask(cloudTaskModel: CloudTaskModel): Observable<Long> {
+    private fun writeTask(cloudTaskModel: CloudTaskModel): Observable<Long> {
         // Built from a plain map so the match uses both userId and taskId, not userId alone as in
         // fetchTasks.
         val where = GsonUtils.toJson(mapOf("userId" to cloudTaskModel.userId, "taskId" to cloudTaskModel.taskId))
@@ -92,13 +109,24 @@
                                 .map { cloudTaskModel.taskId!! }
                     }
                 }
+    }
+
+    // Saves one record and emits its id once the write succeeds
+    fun saveRecord(cloudRecordModel: CloudRecordModel): Observable<Long> {
+        return writeRecord(cloudRecordModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Saves the records one after another in list order and emits each id as its write succeeds,
+    // treating failures and keepGoing as saveTasks does
+    fun saveRecords(cloudRecordModels: List<CloudRecordModel>, keepGoing: Boolean = false): Observable<Long> {
+        return writeInOrder(cloudRecordModels, keepGoing) { writeRecord(it) }
+    }
+
     // Looks the record up on the server by its user and id, as tasks are; creates it when no copy is
     // stored, otherwise updates the stored copy
-    fun saveRecord(cloudRecordModel: CloudRecordModel): Observable<Long> {
+    private fun writeRecord(cloudRecordModel: CloudRecordModel): Observable<Long> {
         val where = GsonUtils.toJson(mapOf("userId" to cloudRecordModel.userId, "id" to cloudRecordModel.id))
         // Limit 1 keeps just the first match, and the order only decides which copy wins if
         // several match.
@@ -115,8 +143,37 @@
                                 .map { cloudRecordModel.id!! }
                     }
                 }
+    }
+
+    // Starts each write only when the one before it has finished, so a model listed twice finds the
+    // copy its first write stored instead of creating a second one
+    private fun <T> writeInOrder(models: List<T>, keepGoing: Boolean, write: (T) -> Observable<Long>): Observable<Long> {
+        // Copied now because the caller may change its list while the batch is still running.
+        val pending = models.toList()
+        return Observable.defer<Long> {
+            val failures = mutableListOf<Throwable>()
+            Observable.from(pending)
+                    .concatMap { model ->
+                        write(model).onErrorResumeNext { error ->
+                            if (keepGoing) {
+                                failures.add(error)
+                                Observable.empty<Long>()
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+                    .concatWith(Observable.defer<Long> {
+                        if (failures.isEmpty()) {
+                            Observable.empty<Long>()
+                        } else {
+                            Observable.error<Long>(CompositeException(failures))
+                        }
+                    })
+        }
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true holds an error back until the ids emitted before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
 }
